The logout log update is sent once, usually while the user is leaving the app. If that single request comes back empty, for example on a brief network drop, the task gives up with "连接服务器失败" and the server keeps the login log open with no end time. Callers that care about closing the log should be able to ask for a few extra attempts, with a short pause between them, when the server gives no reply. Callers that do not ask must keep exactly today's behaviour: one attempt and the same results.

Today doHttpRequest builds the parameter map from the LoginedUser's accountId and logId and calls HttpUtils.requestURLPost once against the etoh url plus "/api/updateLoginLog.htm". If Validators.isEmpty(response) holds, the result is new Result<Object>(false, "连接服务器失败") straight away. Any exception from the request onward, other than a JSON error, goes to the outer catch and becomes "请求异常". There is no second chance. For a request fired at logout, when the connection is often at its least reliable, one empty reply is enough to leave the session's log entry unclosed.

The need is therefore a retry, but only as an option. The task is built with `new LogOutUpdateTask(context, false)` in the more-popup adapter and with `new LogOutUpdateTask(activity, false)` in LoginHelper, and those call sites must compile and behave as now. So the existing two-argument constructor stays and delegates to a new three-argument one with a retry count of 0. The new constructor clamps a negative count to 0, so a careless caller cannot produce odd loop behaviour. The count is kept in a final field, since a task instance runs once and has no reason to change it.

The thing I retry on is the empty response, because that is the case the code already labels as a connection failure. I do not retry on exceptions. The existing comment points out that a null WebsiteConfig surfaces as an exception, and retrying a NullPointerException or a malformed-URL failure would only repeat the same error more slowly. Keeping the retry inside the try block, around the single call, means a throw on any attempt still reaches the same catch and gives "请求异常". The JSON parsing and the success/"1" check then run once, on the final response, exactly as they do now. I also build the url string once so every attempt posts to the same address with the same parmas map and the same accountId.

The alternative the code suggests is to wrap the whole try/catch in a loop. That would also repeat the request after a JSON error or a server-side failure message. A "success" value other than "1" is a real answer from the server, though, and resending it would probably not help. It could also confuse the server about which logout it is recording. So I retry only when there is no answer at all.

Between attempts the task sleeps for a fixed interval of 1000 ms. doHttpRequest runs on the task's background thread, so sleeping there does not block the UI. I put the sleep in a small private helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops. The response is still empty at that point, so the result is the ordinary "连接服务器失败". A cancelled task therefore stops promptly without throwing anything new.

Edge cases. With maxRetries 0 the loop condition `attempt < maxRetries` is false from the start, so there is exactly one request, as today. With a non-empty first response the loop is also skipped. With retries requested and every reply empty, the total is 1 + maxRetries requests and the same failure text. The header comment gains a sentence describing the option, so the description of the class stays accurate. The other comments remain true.

Two examples. Take a user with accountId "a1" and logId "L9" and a network that returns an empty string first and then {"success":"1"}. Under the present lines the result is (false, "连接服务器失败"). Under the new lines with maxRetries 2, the second attempt succeeds after one pause and the result is (true, null). With the default constructor the outcome is unchanged: (false, "连接服务器失败") after a single request. If the first reply is {"success":"0","message":"x"}, both versions return (false, "x") after one request, because a real reply never triggers a retry.

A test should pin down several things. The two-argument constructor makes exactly one request. An empty-then-valid sequence with retries enabled yields success, with the request count equal to the attempts used. Persistent empty replies stop after 1 + maxRetries calls. A failure message or a JSON error is never retried. An exception on a later attempt still maps to "请求异常".

@@ -2,7 +2,9 @@
  * Tells the etoh updateLoginLog endpoint that a session has ended by posting the account id and
  * login log id held on the LoginedUser. It uses the framework's generic task types. A success
  * field of "1" gives a plain success and any other value returns the server's message. Empty
- * replies, bad JSON and other exceptions map to fixed error texts.
+ * replies, bad JSON and other exceptions map to fixed error texts. Callers may ask for a number of
+ * extra attempts, made after a short pause, when the server gives an empty reply; by default the
+ * request is sent once.
  */
 package net.quatenex.szxy.nx.android.asynctask.login;
 
@@ -27,8 +29,23 @@
  */
 public class LogOutUpdateTask extends AbstractTask<Object> {
 
+    /**
+     * 服务器无返回时两次请求之间的等待时间，单位毫秒
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    private final int maxRetries;
+
     public LogOutUpdateTask(Context context, boolean showProgress) {
+        this(context, showProgress, 0);
+    }
+
+    /**
+     * @param maxRetries 服务器无返回时额外重试的次数，0 表示不重试
+     */
+    public LogOutUpdateTask(Context context, boolean showProgress, int maxRetries) {
         super(context, showProgress);
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -43,7 +60,15 @@
         try {
             // Exceptions from the request, including those from a null WebsiteConfig, are caught
             // at the end and give the 请求异常 result.
-            String response = HttpUtils.requestURLPost(lUser.getWebsiteConfig().getEtohUrl() + "/api/updateLoginLog.htm", parmas, lUser.getAccountId());
+            String url = lUser.getWebsiteConfig().getEtohUrl() + "/api/updateLoginLog.htm";
+            String response = HttpUtils.requestURLPost(url, parmas, lUser.getAccountId());
+            // Only an empty reply is retried; a thrown exception still ends the task below.
+            for (int attempt = 0; Validators.isEmpty(response) && attempt < maxRetries; attempt++) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                response = HttpUtils.requestURLPost(url, parmas, lUser.getAccountId());
+            }
             if (Validators.isEmpty(response)) {
                 result = new Result<Object>(false, "连接服务器失败");
             } else {
@@ -67,4 +92,14 @@
         }
         return result;
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
